Every key of the user document is snake_case except the access list, which is only read from the camelCase key "topAccess". A document that sends the list as "top_access", matching its neighbours "branch_id" and "area_id", is accepted without any error. The user then ends up with no access list at all, which is easy to miss. The access list should be filled whichever of the two spellings the document uses. The JSON this class writes must stay exactly as it is, so saved copies and server requests do not change.

The class maps each field to one JSON key through @SerializedName, and Gson reads and writes only that name. For every field except one, the key is snake_case: "user_id", "user_label", "dtm_crt", "sr_id", "rayon_id", "branch_id", "area_id". The access list is the exception. It is bound only to "topAccess", and its own comment warns that documents must use exactly that spelling for the field to be filled.

That warning describes a trap rather than a safeguard. Anyone producing or adjusting the user document would reasonably follow the convention of the surrounding keys and write "top_access". Gson ignores unknown keys, so nothing fails. The topAccess field simply keeps its declared start value, null, and the user object looks valid apart from having no access entries. The problem then shows up far from its cause, wherever the access list is consulted, and nothing points back to the key name.

What I want is for reading to accept both spellings while writing stays the same. Gson supports this directly through the alternate attribute of @SerializedName. The value stays "topAccess", and "top_access" becomes an alternate. Gson uses alternates only on deserialization and always serializes under the primary value. That matters because this object is probably written back out with Gson, for example when it is kept locally or sent along with requests. The primary name must therefore not change. Switching the primary key to "top_access" would make the naming uniform, but it would alter the written form that stored data or the server may rely on, so I rule it out.

I also consider handling this in a custom TypeAdapter or a deserializer registered where the Gson instance is built. That means more code, and it lives outside the model, where someone reading the field would not see it. A second field bound to "top_access" and merged in the getter would work too. However, it would add a new serialized key, change the toString output, and complicate the all-arguments constructor. The annotation attribute keeps the whole rule on the field it concerns, with no change to the constructor, getters, setters or toString.

Some examples. A document containing "topAccess": ["sales"] yields the list ["sales"] today, and still does afterwards. A document containing "top_access": ["sales"] leaves topAccess null today; afterwards it yields ["sales"]. A document with neither key leaves the field null in both cases, as the class header already describes for absent list keys. A document carrying both keys is an odd case. Gson assigns the field each time it meets either name, so the later key probably wins. I think that is acceptable, and I do not try to merge the two lists.

The alternate attribute exists only from Gson 2.4 onward. The project probably uses a newer version, since it relies on @Expose and ordinary reflective binding, but the dependency version still has to be checked before relying on it. Nothing else in the class changes. The other keys keep their single names, and I see no sign that any of them arrives under another spelling, so I do not give them alternates on speculation.

Two comments need to match the new behaviour. The field comment says the camelCase spelling is mandatory, which becomes false, so it should say that "top_access" is accepted as well and that output always uses "topAccess". The class header says each field is bound to a JSON key, so it should mention the second spelling that topAccess is read from. Callers that read getTopAccess, or build a UserInfo through the constructor, see no difference apart from the list now being present in the snake_case case.

A test should deserialize two small documents, one with "topAccess" and one with "top_access", and assert that both give the same list. It should also serialize a UserInfo holding a topAccess list and assert that the JSON contains the "topAccess" key and no "top_access" key. That pins the guarantee that the written format is unchanged. One more case is worth covering: a document with neither key should still leave getTopAccess returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and id lists as exchanged through Gson, with each field bound to a JSON
- * key by @SerializedName. Gson builds it from a document, or code builds it through the
+ * key by @SerializedName (topAccess is also read from top_access). Gson builds it from a document,
+ * or code builds it through the
  * all-arguments constructor; after that it is read and changed with plain getters and setters that
  * store and return references as given. toString hands the field-by-field rendering to
  * commons-lang ToStringBuilder.
@@ -60,10 +61,11 @@
     @Expose
     private List<Integer> areaId = null;
     /**
-     * Unlike the other keys, topAccess is camelCase in the JSON, and documents must use exactly
-     * that spelling for the field to be filled.
+     * Unlike the other keys, topAccess is camelCase in the JSON. Documents that follow the
+     * snake_case convention of the other keys and send top_access fill the field as well. Output
+     * always uses topAccess, so the written form is unchanged.
      */
-    @SerializedName("topAccess")
+    @SerializedName(value = "topAccess", alternate = {"top_access"})
     @Expose
     private List<String> topAccess = null;
 
